Releasing the picker wheel feels abrupt. Whatever speed the finger had, letting go drops the leftover drag offset in one frame and reports the index immediately. A quick swipe does not carry the wheel any further, so reaching a distant item takes many slow drags. The wheel should behave like a real picker wheel. A fast release keeps it turning, slows it down and stops it exactly on a row inside the list. A slow release glides back onto the nearest row. Touching the wheel while it moves should catch it.

Listeners will notice one change. onScrollFinished now arrives when the motion stops, not at the moment of release. onScrollChanged keeps firing for each row the wheel passes while it coasts.

At present the wheel is driven only by the finger. ACTION_MOVE adds the change in Y to mOffsetY. Two while loops then step mCurIndex each time the offset passes half a row, pulling the offset back by one row and calling notifyChanged. ACTION_UP and ACTION_CANCEL share one branch. It sets mOffsetY to 0, invalidates and calls onScrollFinished with the index picked during the drag. The comment there says it outright: settling is a jump, with no animation. Finger speed is never measured, so a flick and a slow drag that end at the same point give the same result.

The user sees two problems. The first is that the leftover offset, up to half a row, snaps away in a single frame. The second is that the wheel never runs on, so going from the first to the twentieth item means dragging row by row. Both have one cause: nothing moves the wheel once the finger is gone. The fix is an animation that keeps driving mOffsetY after release, plus a way to measure release speed.

For the animation I use android.widget.Scroller, and VelocityTracker with ViewConfiguration for the speed. All three belong to the platform the view already builds on. Scroller gives two modes. fling() follows the platform's deceleration curve from a start velocity. startScroll() moves a fixed distance over a fixed time. That matches the two kinds of release. I drive it from computeScroll, which the framework calls while drawing the view. That avoids a separate animator and keeps the frame loop in the usual place.

The wheel has no real scroll position, only mCurIndex and mOffsetY. So I do not map the Scroller's Y onto either of them. The Scroller runs as a plain distance counter starting at 0. A new field, mLastScrollY, records how much of that distance has already been applied. Each frame passes only the new part to the same stepping logic the finger uses. To make that possible, the two while loops move out of ACTION_MOVE into a private moveOffset(float dy). ACTION_MOVE then calls moveOffset with the finger delta, and computeScroll calls it with the Scroller delta. That keeps one set of rules. Coasting steps the index at the same half-row points as dragging, fires onScrollChanged once per step as the existing notifyChanged comment promises, and stays within the list bounds. The worked example of a 60 px drag from index 3 with 96 px rows moves with the loops. It is still true: the offset reaches 60, passes 48, the index becomes 2 and the offset -36.

A fling must end on a row, not at wherever the deceleration curve happens to stop. After calling fling I read getFinalY and add the current mOffsetY. Dividing by the row height and rounding gives the number of rows to pass, with positive meaning toward the first item because a positive offset lowers the index. I clamp that count to the range from mCurIndex - (size - 1) to mCurIndex, so the wheel cannot run off either end. Then I set the final Y to steps × itemHeight − mOffsetY. In fling mode the Scroller computes each frame as a fraction of the distance from start to final, so moving the end point keeps the curve and simply scales it. The clamp also covers a release while overdragged past an end. There the count becomes 0, and the final Y brings the offset back to 0.

A slow release uses startScroll over -mOffsetY, rounded to whole pixels, across SETTLE_DURATION, a new constant of 200 ms. If the rounded distance is 0, nothing needs to animate, so it finishes at once. When the animation ends, finishSettling clears mSettling, sets mOffsetY to exactly 0 to drop any rounding remainder, invalidates and calls onScrollFinished. The mSettling flag also lets computeScroll ignore frames that arrive when no release animation is running.

Here are two examples with 96 px rows. First, a slow release at index 3 with offset 30. Today the offset becomes 0 in one frame and onScrollFinished(3) fires on release. Under the new code the glide covers -30 px over 200 ms. The offset never drops below -48, so neither loop steps, and onScrollFinished(3) fires when the glide ends. Second, a fast downward flick at index 3 with offset 0, where the Scroller predicts, say, 400 px of travel. Today the result is again an instant onScrollFinished(3). Now round(400 / 96) gives 4 rows, clamped to mCurIndex, which is 3. The final Y becomes 288. The wheel coasts through indexes 2, 1 and 0 with three onScrollChanged calls and comes to rest on index 0, where onScrollFinished(0) fires.

For the speed measurement, a VelocityTracker is obtained on first use, cleared on ACTION_DOWN, and fed every event that reaches the switch. On ACTION_UP I compute pixels per second, capped at the platform's maximum fling velocity, and release the tracker. Anything above the platform's minimum fling velocity flings; anything slower glides. ACTION_CANCEL now gets its own branch. A cancelled gesture says nothing reliable about intended speed, so it only glides back onto a row. The local itemHeight in onTouchEvent is no longer used once the loops move out, so it goes away.

Several paths need to stop a running animation; a small stopSettling forces the Scroller to finish and clears mSettling without reporting. ACTION_DOWN calls it, so a touch catches the wheel at its current index and offset. The drag then continues from there, and only the drag's own release reports onScrollFinished, so one gesture still produces one finish call. setDataList calls it before resetting to index 0, so an old fling cannot keep stepping through the new list. moveTo calls it after its bounds check. A valid jump cancels the coast, and only moveTo's own onScrollFinished arrives. An out-of-range index still returns early and leaves things untouched, as its comment says.

Detaching from the window is a new edge case. A detached view gets no more draw calls, so computeScroll would never reach the end. In onDetachedFromWindow I stop any running animation, zero the offset so the wheel sits on its current row if reattached, and recycle the velocity tracker. I deliberately do not report onScrollFinished there. The index at that moment is wherever the coast happened to be, and a dialog being torn down probably should not react to it.

Callers keep working as before. setDataList still resets to the first item silently. moveTo still reports through onScrollFinished at once. The dialog that pairs two pickers probably reacts in onScrollFinished, and it now hears about a drag later, once the motion stops. A flick can also end on a different index than the one under the finger at release. That is the behaviour the task asks for, so the task states it.

Some comments become false and need mending: the file header's sentence about release clearing the offset, the ACTION_UP comment calling settling a jump, the mOffsetY description that credits only the touch loops, and setDataList's note, which should also mention that a running animation is dropped. The class javadoc's promise that letting go settles on the nearest item becomes more true, not less.

A test should pin these down. A slow release ends at the same index with offset 0 and exactly one onScrollFinished, after the glide. A flick from index 3 in a ten-item list never goes below index 0 or above 9 and calls onScrollChanged once per row passed. An ACTION_DOWN during a fling halts it without a finish callback. moveTo during a fling yields exactly one onScrollFinished, carrying the moveTo index. setDataList during a fling leaves index 0 with no further callbacks.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings: the item at mCurIndex sits on the view's vertical center, and
  * the others are stacked one row height apart, all shifted by the drag offset mOffsetY. Dragging
  * adds to mOffsetY; each time it passes half a row, the index steps, the offset is pulled back by
- * one row, and onScrollChanged fires. Release clears the offset and fires onScrollFinished.
+ * one row, and onScrollChanged fires. Release hands the rest to an animation: a fast release flings
+ * on with slowing speed and lands on a whole row, a slow one glides the offset back to 0; the same
+ * stepping runs while it moves, and onScrollFinished fires once it stops. A new touch halts it.
  * setDataList and moveTo set the index directly, and moveTo also reports it as finished.
  */
 package com.torvelix.droid.widget;
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +32,17 @@
      * Rows that fit in the view's height; it sets both the measured height and the row height.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Length in milliseconds of the glide that brings a slow release back onto a row.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
     private int mCurIndex;
     /**
-     * Pixel shift of the whole wheel from its settled place, positive moving rows down; the touch
-     * loops keep it near half a row except at the list ends.
+     * Pixel shift of the whole wheel from its settled place, positive moving rows down; the
+     * stepping in moveOffset keeps it within half a row except at the list ends, whether a finger
+     * or the release animation moves it.
      */
     private float mOffsetY;
     /**
@@ -40,6 +50,22 @@
      */
     private float mLastY;
     private OnScrollChangedListener mListener;
+    /**
+     * Drives the fling and the glide after release; its Y is a running distance from 0 that
+     * computeScroll turns into offset changes.
+     */
+    private final Scroller mScroller;
+    /**
+     * Scroller Y already applied to mOffsetY, so each frame adds only the new distance.
+     */
+    private int mLastScrollY;
+    /**
+     * True from release until the animation stops, so onScrollFinished fires exactly once.
+     */
+    private boolean mSettling;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -49,12 +75,18 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
+        stopSettling();
         mDataList.clear();
         mDataList.addAll(dataList);
-        // A new list starts at the first item without calling the listener.
+        // A new list starts at the first item without calling the listener; a running fling or
+        // glide is dropped with it.
         mCurIndex = 0;
         mOffsetY = 0;
         invalidate();
@@ -69,6 +101,8 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
+        // A running fling or glide is dropped; only this call's onScrollFinished is reported.
+        stopSettling();
         mCurIndex = index;
         mOffsetY = 0;
         invalidate();
@@ -129,41 +163,41 @@
         if (mDataList.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is; the drag carries on from
+                // that index and offset, and only its own release reports onScrollFinished.
+                stopSettling();
                 mLastY = event.getY();
                 // Keeps scrolling parents from taking over a drag that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: rows 96 px, index 3, offset 0. A 60 px drag down makes the offset 60,
-                // which is above 48, so the index drops to 2 and the offset becomes -36.
-                mOffsetY += event.getY() - mLastY;
+                moveOffset(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Whole item steps move the selection; the rest stays as the drawing offset.
-                while (mOffsetY > itemHeight / 2 && mCurIndex > 0) {
-                    mCurIndex--;
-                    mOffsetY -= itemHeight;
-                    notifyChanged();
-                }
-                // At the last item this loop stops, so a drag past the end only grows the offset.
-                while (mOffsetY < -itemHeight / 2 && mCurIndex < mDataList.size() - 1) {
-                    mCurIndex++;
-                    mOffsetY += itemHeight;
-                    notifyChanged();
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Finger speed in px per second, capped at the platform's maximum fling speed.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settling is a jump: the offset is dropped without animation, and the index
-                // chosen during the drag stays.
-                mOffsetY = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onScrollFinished(mCurIndex);
-                }
+                // A cancelled gesture has no meaningful speed, so it only glides back onto a row.
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -179,6 +213,115 @@
         }
     }
 
+    /**
+     * Shifts the wheel by dy pixels and steps the selection for every half row passed, firing
+     * onScrollChanged per step. Both dragging and the release animation move it through here.
+     */
+    private void moveOffset(float dy) {
+        float itemHeight = itemHeight();
+        // Example: rows 96 px, index 3, offset 0. A 60 px drag down makes the offset 60,
+        // which is above 48, so the index drops to 2 and the offset becomes -36.
+        mOffsetY += dy;
+        // Whole item steps move the selection; the rest stays as the drawing offset.
+        while (mOffsetY > itemHeight / 2 && mCurIndex > 0) {
+            mCurIndex--;
+            mOffsetY -= itemHeight;
+            notifyChanged();
+        }
+        // At the last item this loop stops, so a drag past the end only grows the offset.
+        while (mOffsetY < -itemHeight / 2 && mCurIndex < mDataList.size() - 1) {
+            mCurIndex++;
+            mOffsetY += itemHeight;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Lets the wheel run on at the release speed and slow down, with the end point moved so it
+     * stops exactly on a row inside the list.
+     */
+    private void startFling(float velocityY) {
+        float itemHeight = itemHeight();
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Rows the wheel would pass, positive meaning toward the first item; capped so it cannot
+        // run past either end of the list.
+        int steps = Math.round((mOffsetY + mScroller.getFinalY()) / itemHeight);
+        steps = Math.max(mCurIndex - (mDataList.size() - 1), Math.min(mCurIndex, steps));
+        mScroller.setFinalY(Math.round(steps * itemHeight - mOffsetY));
+        mSettling = true;
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to 0 over SETTLE_DURATION, keeping the current index.
+     */
+    private void startSettle() {
+        int dy = Math.round(-mOffsetY);
+        if (dy == 0) {
+            finishSettling();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        mSettling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveOffset(y - mLastScrollY);
+            mLastScrollY = y;
+            invalidate();
+        } else {
+            finishSettling();
+        }
+    }
+
+    /**
+     * Ends the release: drops what rounding left of the offset and reports the index.
+     */
+    private void finishSettling() {
+        mSettling = false;
+        mOffsetY = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onScrollFinished(mCurIndex);
+        }
+    }
+
+    /**
+     * Halts a running fling or glide without reporting it.
+     */
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running animation is snapped onto its current
+        // row instead of being left half way; nothing is reported.
+        if (mSettling) {
+            stopSettling();
+            mOffsetY = 0;
+        }
+        releaseVelocityTracker();
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
 
